The question list is meant to show only this phone's own questions, but nothing checks that. Every question the tests create comes from the same phone, so a list that showed every reporter's questions would still pass. Also, when the list is reopened after a new question is written, only the titles are checked. Nothing shows that the new question's contents reached the service, or that the older question still carries its contents and answer. The tests should cover questions from another phone being left out, and both questions' details after reopening.

The first test logs in with `TestSupport.PHONE_SENT`, asks one question and has it answered through the admin endpoint. It then opens `QuestionListActivity` and checks the group and child views of the single entry. After that it writes a second question through `WriteQuestionActivity` and reopens the list. On that second pass it asserts two groups and reads only `R.id.subjectText` from each. The class comment says the tests cover "This phone's questions". But every `send_qna` call in the file uses `TestSupport.PHONE_SENT`, so the per-phone part of that promise is never tested.

That leaves two gaps. First, if the list request dropped the phone filter, or the service ignored it, the first test would still see exactly one group, because there is only one question in the store. A second phone has to contribute a question before the count says anything about filtering. Second, the reopened list could show the right titles with the wrong or empty contents, or lose the older question's answer when the new one is prepended. The current assertions would not notice either.

For the filtering case I want a separate test rather than folding a second phone into the existing one. The existing test already carries a long story about answering and writing. A focused test keeps that story readable, and when it fails, its name says what broke. The other phone needs a number, and `TestSupport` probably offers only `PHONE` and `PHONE_SENT`. So I add a private constant `OTHER_PHONE` in this class and keep `TestSupport` as it is. The second test in the file notes that a number which never logged in is refused. So the other phone logs in before it asks, and the service probably registers any number at login the same way it does for `PHONE_SENT`.

The new test logs in both numbers. The other phone asks "다른 기사" first, then this phone asks "견인 요금", so the unwanted question is stored before the wanted one. The test opens the list for the phone set in `setUp` and waits with `TestSupport.idleUntil` for the adapter, with the same 10000 limit used elsewhere. It then asserts one group whose subject is "견인 요금" and whose child content is "요금은 얼마인가요?". Today the store would hold two questions. A list that ignored the phone would report a group count of 2 and fail the assertion of 1, and one that filtered correctly reports 1. Because the other phone's question is stored first, a sloppy filter that only trims a count or takes the last entry would probably also be caught by the subject check.

For the reopened list I add child-view checks next to the existing subject checks. Group 0's child should show "영수증을 받을 수 있나요?" as its content, which proves the text typed into `R.id.contentEdit` was sent along with the title. Group 1's child should still show "요금은 얼마인가요?" and the answer "거리에 따라 다릅니다.". I use `getChildView(index, 0, true, null, reopened)`, the same way the first part of the test calls it for the original list. I leave the new question's answer text unchecked. What an unanswered question renders there is the activity's business, and pinning it here would guess at behaviour the file does not show.

The comment above the reopening says "the new question first, the old one once". I extend it so it also mentions that the old one keeps its answer. Otherwise the comment would no longer describe everything the block checks. No existing assertion is loosened or removed, and the order checks on subjects stay as they are.

One edge case is whether the list adapter is ever set when the filtered result is non-empty but other phones' data exists. It should be, since this phone has one question. The wait condition therefore behaves as it does in the first test. The test also depends on `tearDown` stopping the service and `setUp` starting a fresh one, so the questions of one test do not leak into another's counts. That is probably how `TestSupport.startService` works, given that the first test already relies on an empty store when it asserts exactly one group.

What the tests now pin down is this. The list counts and shows only the questions of the phone in use, even when another phone asked first. A newly written question arrives with its contents. Reopening the list keeps the earlier question's contents and answer intact beneath it.

@@ -29,6 +29,8 @@
 /** This phone's questions with contents and answer, and writing a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivitiesTest {
+
+    private static final String OTHER_PHONE = "01098765432";
 
     private ReporterService service;
 
@@ -73,7 +75,8 @@
         TestSupport.idleUntil(writer::isFinishing, 10000);
         assertEquals(writer.getString(R.string.toast_content5), ShadowToast.getTextOfLatestToast());
 
-        // The list opened again: the new question first, the old one once.
+        // The list opened again: the new question first, the old one once,
+        // each with its own contents and the old one keeping its answer.
         ExpandableListView reopened = Robolectric.buildActivity(QuestionListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class)).setup().get().findViewById(R.id.expandableList);
         TestSupport.idleUntil(() -> reopened.getExpandableListAdapter() != null, 10000);
@@ -81,6 +84,29 @@
         assertEquals(2, after.getGroupCount());
         assertEquals("영수증", TestSupport.text(after.getGroupView(0, false, null, reopened), R.id.subjectText));
         assertEquals("견인 요금", TestSupport.text(after.getGroupView(1, false, null, reopened), R.id.subjectText));
+        assertEquals("영수증을 받을 수 있나요?", TestSupport.text(after.getChildView(0, 0, true, null, reopened), R.id.contentText));
+        View oldChild = after.getChildView(1, 0, true, null, reopened);
+        assertEquals("요금은 얼마인가요?", TestSupport.text(oldChild, R.id.contentText));
+        assertEquals("거리에 따라 다릅니다.", TestSupport.text(oldChild, R.id.answerText));
+    }
+
+    @Test
+    public void listLeavesOutQuestionsOfOtherPhones() throws Exception {
+        TestSupport.post("/api/reporter/login", new JSONObject().put("reporter_phone", TestSupport.PHONE_SENT));
+        TestSupport.post("/api/reporter/login", new JSONObject().put("reporter_phone", OTHER_PHONE));
+        // The other phone asks first, so its question is stored before this phone's.
+        TestSupport.post("/api/reporter/send_qna", new JSONObject().put("reporter_phone", OTHER_PHONE)
+                .put("title", "다른 기사").put("contents", "다른 번호의 질문입니다."));
+        TestSupport.post("/api/reporter/send_qna", new JSONObject().put("reporter_phone", TestSupport.PHONE_SENT)
+                .put("title", "견인 요금").put("contents", "요금은 얼마인가요?"));
+
+        ExpandableListView list = Robolectric.buildActivity(QuestionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class)).setup().get().findViewById(R.id.expandableList);
+        TestSupport.idleUntil(() -> list.getExpandableListAdapter() != null, 10000);
+        ExpandableListAdapter shown = list.getExpandableListAdapter();
+        assertEquals(1, shown.getGroupCount());
+        assertEquals("견인 요금", TestSupport.text(shown.getGroupView(0, false, null, list), R.id.subjectText));
+        assertEquals("요금은 얼마인가요?", TestSupport.text(shown.getChildView(0, 0, true, null, list), R.id.contentText));
     }
 
     @Test
